The tick timer can only be stopped and started again. Stopping throws away the elapsed time, so a screen that wants to freeze its countdown while it is idle or hidden and carry on later has to count the time itself. Callers want a way to pause the timer and resume it so that the elapsed time passed to the listener continues from where it left off. They also want to ask whether it is running or paused, and how much time has elapsed. Calling stop and start must still count from zero. A tick left over from an earlier run, for example after a restart, should never reach the listener.

Today the class has two states, running or not. start records startTime, builds a fresh Timer and a main-looper Handler, and schedules a TimerTask that posts runTick to the handler every period milliseconds. The first tick has no delay. stop clears running, cancels and purges the timer and cancels the task. Nothing remembers how far the clock had got, so a caller that stops and starts again sees elapsed time begin at 0. setPeriod works through restart, and its comment says so openly.

That is the gap. A quiz panel that uses this timer stops it and starts it again around its idle state. It has no way to say "hold the clock here". To keep counting, it would have to store an offset and add it to every value it gets. The timer already owns startTime, so it is the natural place to keep the elapsed time across a pause.

I will add pause and resume as separate calls and leave stop and start alone. Changing stop so that it keeps time would silently change what every existing caller gets. Those callers rely on start counting from 0 after stop, and on setPeriod resetting to 0. pause records pausedElapsed as the current time minus startTime. It sets running to false and paused to true, and cancels the scheduled work. resume does the reverse. It moves startTime back by pausedElapsed, so tick keeps computing System.currentTimeMillis() minus startTime without change, and the listener sees the time continue.

Cancelling is now needed by both stop and pause, so the timer and task teardown moves into a private cancelTicks. The setup in start moves into a private scheduleTicks that takes the initial delay. start passes 0, which keeps today's immediate first tick. resume passes a computed delay. I keep the odd spacing in "new  TimerTask()" and the existing cancel-after-tick check, only moving them.

The delay on resume matters. If I scheduled with delay 0, a pause at elapsed 1320 with period 500 would give ticks at 1320, 1820, 2320, so one pause would shift the tick grid for good. Instead I use period minus pausedElapsed modulo period. For that example this is 500 - 320 = 180. The next tick arrives at elapsed 1500, then 2000, the same grid as before the pause. If pausedElapsed is exactly 0, the first tick at 0 was probably never delivered, so I use delay 0 and match a fresh start. A pause exactly on a boundary, say 1000, gives delay 500 and the next tick at 1500. The 1000 tick was either delivered already or dropped on purpose.

Dropping stale ticks is the subtle part. runTick runs on the main thread through handler.post, so a tick can already be queued when pause or stop is called. Today tick treats "not running" as a reason to call stop. That was harmless before, because stop returned at once when running was false. Now stop also has to clear a paused state, so a late tick arriving after pause would call stop and wipe out pausedElapsed. I change tick to return quietly when not running. The listener-is-null case still calls stop, and the existing comment about clearing the listener stays true. stop's guard becomes "not running and not paused", so stopping a paused timer resets it fully.

A late tick can also land after resume or restart, when running is true again but the tick belongs to the old task. Today that tick reaches the listener with the new startTime, so a restart can deliver one extra tick. I guard runTick with a check that task is still this TimerTask. A task that has been cancelled or replaced then posts nothing the listener will see. After stop, task is null, so late ticks are dropped as well. Before, the same case reached tick and did nothing useful, so the result does not change for it.

start needs one decision: what happens if it is called while paused. running is false, so today's code would go ahead. I make that a fresh start that clears paused and pausedElapsed and counts from 0, which matches the meaning of start. restart calls stop then start, so a paused timer that is restarted also begins at 0. resume on a timer that is not paused, or already running, does nothing. resume without a listener returns and leaves the timer paused, the same as the rule start follows.

setPeriod only restarts when running. A paused timer keeps its elapsed time and picks up the new period on resume, because scheduleTicks reads period at that moment. The delay calculation also uses the new period, so the grid follows the new spacing. I extend the comment there to say this.

For the new questions, isRunning and isPaused return the two flags. getElapsedTime returns the live value while running, pausedElapsed while paused, and 0 when stopped. The header comment changes too. It currently says a tick finding a stopped timer stops it, which stops being true. It now describes pausing and dropped stale ticks.

Existing callers set a 500 ms period and a listener, call start when not idle, and call stop. They still compile. They still get a first tick at elapsed 0 after start, and ticks every 500 ms. They still get 0 again after stop and start. The only difference they could notice is that a leftover tick from a replaced task no longer arrives.

Tests should pin down several things. With period 500, pausing at 1320 and resuming gives a first tick near 1500, and getElapsedTime reads 1320 while paused. stop during a pause clears isPaused and gives 0. start while paused counts from 0. A tick queued before pause does not reach the listener and does not clear the paused state. After restart, only ticks from the new task are delivered. resume without a listener leaves isPaused true.

@@ -1,7 +1,9 @@
 /*
  * Calls a TickListener on the main thread at a fixed period with the milliseconds since start. A
  * background Timer posts each tick through a main-looper Handler. start does nothing until a
- * listener is set, and a tick that finds no listener or a stopped timer stops it.
+ * listener is set, and a tick that finds no listener stops the timer. Ticks left over from a
+ * stopped, paused or replaced run are dropped. pause keeps the elapsed time and resume continues
+ * counting from it, while stop and start count again from 0.
  */
 package app.timer;
 
@@ -19,6 +21,8 @@
     private Handler handler;
     private TimerTask task;
     private boolean running = false;
+    private boolean paused = false;
+    private long pausedElapsed = 0;
 
     public TickTimer() {
         // Default period is 1000 ms.
@@ -30,9 +34,13 @@
     }
 
     private void tick() {
+        // A tick that arrives after stop or pause is dropped; stopping here would throw away a
+        // paused state.
+        if (!running)
+            return;
         // Clearing the listener while running makes the next tick stop the timer instead of
         // calling it.
-        if(listener != null && running) {
+        if(listener != null) {
             long time = System.currentTimeMillis() - startTime;
             listener.onTick(time);
         }
@@ -46,6 +54,22 @@
         start();
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getElapsedTime() {
+        if (running)
+            return System.currentTimeMillis() - startTime;
+        if (paused)
+            return pausedElapsed;
+        return 0;
+    }
+
     public void setListener(TickListener listener) {
         this.listener = listener;
     }
@@ -53,46 +77,85 @@
     public void setPeriod(long period) {
         this.period = period;
         // Restarting resets startTime, so the elapsed time passed to the listener starts again at
-        // 0.
+        // 0. A paused timer keeps its elapsed time and uses the new period once resumed.
         if (running)
             restart();
     }
 
     public void start() {
         if (!running) {
-            // Without a listener the timer is never started, and running stays false.
+            // Without a listener the timer is never started, and running stays false. Starting a
+            // paused timer discards the paused time and counts from 0.
             if (listener == null) return;
+            paused = false;
+            pausedElapsed = 0;
             running = true;
             startTime = System.currentTimeMillis();
-            timer = new Timer();
-            handler = new Handler(Looper.getMainLooper());
-
-            if(task != null)
-                task.cancel();
-
-            task = new  TimerTask() {
-                private void runTick() {
-                    tick();
-                    if(timer == null && task != null)
-                        task.cancel();
-                }
-
-                @Override
-                public void run() {
-                    handler.post(this::runTick);
-                }
-            };
-
-            timer.schedule(task, 0, period);
+            scheduleTicks(0);
         }
     }
 
+    private void scheduleTicks(long delay) {
+        timer = new Timer();
+        handler = new Handler(Looper.getMainLooper());
+
+        if(task != null)
+            task.cancel();
+
+        task = new  TimerTask() {
+            private void runTick() {
+                // A tick posted by a task that has since been cancelled or replaced is dropped.
+                if (task != this)
+                    return;
+                tick();
+                if(timer == null && task != null)
+                    task.cancel();
+            }
+
+            @Override
+            public void run() {
+                handler.post(this::runTick);
+            }
+        };
+
+        timer.schedule(task, delay, period);
+    }
+
     public void stop() {
-        if (!running) {
+        if (!running && !paused) {
             return;
         }
 
         running = false;
+        paused = false;
+        pausedElapsed = 0;
+        cancelTicks();
+    }
+
+    public void pause() {
+        if (!running)
+            return;
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        running = false;
+        paused = true;
+        cancelTicks();
+    }
+
+    public void resume() {
+        if (running || !paused)
+            return;
+        // As in start, nothing happens without a listener, and the timer stays paused.
+        if (listener == null) return;
+        paused = false;
+        running = true;
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        // The next tick lands on the next whole period of elapsed time, so a pause does not shift
+        // later ticks.
+        long delay = pausedElapsed == 0 ? 0 : period - pausedElapsed % period;
+        scheduleTicks(delay);
+    }
+
+    private void cancelTicks() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
